The grid adapter keeps a reference to whatever list is handed to setMusicInfos and later appends to that same list. So a caller that passes an unmodifiable list gets a crash on the next page. A caller that reuses or clears its own list changes the adapter's rows without any refresh. Entries added before any list was set are dropped without a trace.

The adapter should own its data. Setting entries should take a snapshot. Adding entries should always append, whatever list the caller used or whether a list was set first.

Today setMusicInfos stores the caller's List directly in the musicInfos field. addMusicInfos then calls addAll on that same object. The class comment and the field comment both admit this: the list "becomes the backing list itself", and it "must be mutable and already set". These are preconditions nothing enforces. They are exactly the conditions a paging caller breaks without noticing.

I know the program has a grid fragment that passes a list of valid items to setMusicInfos for the first page and passes another list of valid items to addMusicInfos for later pages. Whether those lists are fresh ArrayLists each time, or a field the fragment clears and refills, still has to be checked. Either way, the adapter's correctness depends on choices made in another class.

The aliasing causes three separate failures. First, if the first page is an unmodifiable list, such as one from Arrays.asList or a Collections wrapper, the next addMusicInfos throws UnsupportedOperationException from addAll. Second, if the caller later clears or refills the list it passed in, the adapter's row count changes behind its back with no notifyDataSetChanged, so the view and getItemCount disagree. Third, addMusicInfos has a guard that returns when musicInfos is null. If a caller appends before anything was set, for instance when the first load takes the "more" path, those entries are silently lost.

For example, take setMusicInfos(Arrays.asList(a, b)) followed by addMusicInfos of a list holding c. The present lines throw on the addAll. The intended result is a count of 3. Now take a fresh adapter and addMusicInfos of five entries. The present guard sees musicInfos null, so getItemCount stays 0. The intended result is 5.

The fix is to make the adapter own its list. The field starts as an empty ArrayList instead of null, so it is never null. setMusicInfos builds a new ArrayList, copies the given entries into it when the argument is not null, assigns it, and refreshes. A null argument still yields an empty grid, just as getItemCount used to return 0 for a null list. addMusicInfos then needs only a null check on moreInfos before appending to the owned list. Because that list is always a mutable ArrayList the adapter created, the input's mutability no longer matters, and neither does whether setMusicInfos ran first.

The code suggests a narrower fix: keep the reference and only drop the "already set" condition by creating a list in addMusicInfos when none exists. That would still append into the caller's list whenever one was set, so the unmodifiable-list crash and the silent external mutation would remain. Another option is to copy only inside addMusicInfos, by replacing the field with a fresh copy before appending. That fixes the crash on add but still lets the caller's later changes leak in between set and add. Copying at the point of setting is the only place that breaks the alias completely.

Copying also makes addAll in addMusicInfos safe if a caller ever passes the very list it used for setMusicInfos. The adapter's list is never that object, so there is no self-append. The entries themselves are not cloned. The copy is shallow, so MusicInfo objects are shared, which is what binding needs.

Several other places must change so they stay truthful. With a field that cannot be null, getItemCount's compound condition collapses to returning the size, and the comment about a null list and an empty list both giving 0 no longer applies. The class comment and the field comment describe the old by-reference contract and must now describe the owned copy. addMusicInfos's comment promised to do nothing when no list was set, which is no longer true. Its 10-plus-5-gives-15 example still holds and stays. setMusicInfos gets a short comment saying it takes a copy, since that is now part of its contract. ArrayList needs an import next to List.

Existing callers are unaffected in what they observe. setMusicInfos with a list of valid items still shows exactly those items and refreshes. addMusicInfos with more items still appends them and refreshes every row. A null moreInfos still does nothing. An empty moreInfos still reaches notifyDataSetChanged as before, because I keep the null check alone rather than also skipping empty lists. getMusicInfo still casts without checking, so the requirement that entries be MusicInfo objects is unchanged. The raw List type and the notifyDataSetChanged refresh style stay as the file already uses them.

A test should pin down four things. It should set a list, clear the original, and check that getItemCount is unchanged. It should set an Arrays.asList of two entries, add one more, and expect 3 without an exception. It should add three entries to a fresh adapter and expect 3. It should call setMusicInfos(null) and expect 0, and then an add should still work on top of that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MusicInfo entries as grid cells, each with a cover image, a name and an artist,
- * using the item_search_playlist layout. The list given to setMusicInfos becomes the backing list
- * itself. addMusicInfos appends to that same list, so the list must be mutable and already set.
+ * using the item_search_playlist layout. setMusicInfos copies the given entries into a list the
+ * adapter owns, so later changes to the caller's list do not reach the adapter, and
+ * addMusicInfos appends further entries to that owned list, whether or not a list was set before
+ * and whatever kind of list the caller used.
  * Both calls refresh every row. onCreateViewHolder delegates to the public createGridViewHolder,
  * and onBindViewHolder fills that holder from the MusicInfo at the bound position, loading covers
  * through a ListImageLoader.
@@ -20,15 +22,16 @@
 import cn.zenrevik.base.image.ListImageLoader;
 import cn.zenrevik.kwmusiccas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGridMusicInfoAdapter extends KwBaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied, and null until setMusicInfos runs; getItemCount treats null
-     * as an empty list.
+     * Owned by the adapter and never null; it starts empty and holds the entries passed to
+     * setMusicInfos and addMusicInfos, never the caller's list itself.
      */
-    private List musicInfos;
+    private List musicInfos = new ArrayList();
     private ImageLoader imageLoader = new ListImageLoader();
 
     public BaseGridMusicInfoAdapter(Context context) {
@@ -45,17 +48,26 @@
         return new BaseGridMusicInfoAdapter.GridMusicInfoViewHolder(view);
     }
 
+    /**
+     * Replaces the shown entries with a copy of musicInfos; a null list shows nothing. The caller
+     * may keep changing its own list afterwards without affecting the adapter.
+     */
     public void setMusicInfos(List musicInfos) {
-        this.musicInfos = musicInfos;
+        List copy = new ArrayList();
+        if (musicInfos != null) {
+            copy.addAll(musicInfos);
+        }
+        this.musicInfos = copy;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when no list has been set yet or moreInfos is null; with 10 items and 5 more,
-     * the count becomes 15 and all rows rebind.
+     * Appends moreInfos to the shown entries, also when setMusicInfos has not run yet or was given
+     * an unmodifiable list. Does nothing when moreInfos is null; with 10 items and 5 more, the
+     * count becomes 15 and all rows rebind.
      */
     public void addMusicInfos(List moreInfos) {
-        if (this.musicInfos != null && moreInfos != null) {
+        if (moreInfos != null) {
             this.musicInfos.addAll(moreInfos);
             this.notifyDataSetChanged();
         }
@@ -77,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0.
-        return this.musicInfos != null && this.musicInfos.size() != 0?this.musicInfos.size():0;
+        // The owned list is never null, so the count is simply its size.
+        return this.musicInfos.size();
     }
 
     @Override
